A chat room has nowhere to keep text that someone has typed but not sent. When the room is handed from one screen to another, only its id, name, unread count and type go along, so a half-written message has to be tracked separately or is lost.

Let a room carry its unsent text, and when that text last changed, so a conversation list can show it and sort by it. Both must survive parcelling. Blank text should count as no unsent text. Existing callers must see no difference. Saving to disk is out of scope.

A ChatRoom today holds an id, a name, a user id, an unread count and a type. Its parcel carries four values: id, name, unread and the enum name of type. Nothing in the class represents text that is still being written, so a screen that receives a room cannot learn from it that the user left a message unfinished. Rooms do travel this way in the program: FriendsRankAdapter puts one into an intent as an extra, and MessageFragmentAdapter puts one into a bundle.

The unsent text belongs on the room because it has the same scope as the unread count: one value per conversation, mutable, and useful both in the list and in the conversation itself. The alternative is a separate intent extra beside the room, but then every sender and receiver has to agree on another key and remember to pass it. A field that goes through writeToParcel and the Parcel constructor needs no such agreement. I call it draft, with getDraft and setDraft beside the existing accessors.

Text alone is not quite enough for a list. If conversations are ordered by their latest message, a draft needs a comparable moment, so I record draftTime as well. The device clock by itself would be the wrong choice, because messages built by this class are timed at the local clock plus the server deviation. A raw local time could therefore sort a draft wrongly against them. I use System.currentTimeMillis() plus MessageParameters.server_time_deviation so that both kinds of time share one scale.

The setter has three cases. Null or whitespace-only text means there is nothing worth resuming, so both draft and draftTime are reset. Text equal to what is already held leaves everything alone; a screen will probably store its input each time it pauses, and merely opening and leaving a conversation should not move it up the list. Any other text is stored exactly as given, without trimming, because a trailing space or line break may be deliberate in something half written, and the user should get back what was typed.

Take a group room with id "42", name "Road trip" and 3 unread. Under the present lines its parcel holds "42", "Road trip", 3 and "group", and whatever was typed is not part of it. Under the new lines, calling setDraft("on my way ") when the local clock reads 1000000 and the deviation is 500 gives a draft of "on my way ", trailing space included, and a draftTime of 1000500. Both values follow "group" into the parcel and come back unchanged. Calling setDraft("   ") afterwards gives null and 0.

The order of parcel access is the one thing that can break quietly. I write the two new values after the type name and read them straight after type is restored, so the four existing values keep their positions and the reading order matches the writing order. A room without a draft writes a null string and 0, which Parcel accepts, and it comes back with no draft. mUserId is still fetched from ApplicationConfig on reading and stays out of the parcel. The header comment lists what the class holds, so it has to mention the draft too.

I leave clearing the draft to whoever sends the message. It is tempting to drop it whenever the room builds a message, but NewFriendsAdapter uses createMessage for a verification message, and producing one of those says nothing about the text waiting in the input box. Parcelling also produces a copy, so a draft set on the receiving side does not reach the sender's instance. A screen that wants it reflected has to hand the room back, exactly as with the unread count.

A test should send a room with a draft through a parcel and check all six values, then do the same for a room without one. It should also pin down that storing the same text twice keeps the first draftTime, that different text updates it, that surrounding whitespace is preserved, and that null and blank text both clear the draft and its time.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat room's id, name, type and unread count, and stamps new ChatMessage instances with
- * that room's identity. The current user id is fetched from ApplicationConfig at construction and
- * again when unparcelled, rather than travelling in the Parcel.
+ * Holds one chat room's id, name, type, unread count and unsent draft, and stamps new ChatMessage
+ * instances with that room's identity. The current user id is fetched from ApplicationConfig at
+ * construction and again when unparcelled, rather than travelling in the Parcel.
  */
 package message.model;
 
@@ -19,6 +19,8 @@
     private String mUserId;
     private int unread;
     private MessageParameters.Type type;
+    private String draft;
+    private long draftTime;
 
     public ChatRoom(String id, String name, MessageParameters.Type type) {
         this.id = id;
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Returns the text typed in this room but not sent yet, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns when the draft last changed, on the same clock that createMessage uses, or 0 when
+     * there is no draft.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Keeps unsent text exactly as typed; null or blank text clears the draft. Setting the text
+     * that is already held does not touch the draft time.
+     */
+    public void setDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            draft = null;
+            draftTime = 0;
+        } else if (!text.equals(draft)) {
+            draft = text;
+            draftTime = System.currentTimeMillis() + MessageParameters.server_time_deviation;
+        }
+    }
+
+    /**
      * Builds a message with status init and flag read, timed at the local clock plus
      * server_time_deviation; only type goes into content, so the caller must add text or any other
      * payload.
@@ -77,6 +108,8 @@
         name = in.readString();
         unread = in.readInt();
         type = MessageParameters.Type.valueOf(in.readString());
+        draft = in.readString();
+        draftTime = in.readLong();
         mUserId = ApplicationConfig.getUserId();
     }
 
@@ -91,6 +124,8 @@
         dest.writeString(name);
         dest.writeInt(unread);
         dest.writeString(type.name());
+        dest.writeString(draft);
+        dest.writeLong(draftTime);
     }
 
     public static final Creator<ChatRoom> CREATOR = new Creator<ChatRoom>() {
